When a search in the opportunities feed finds nothing, the section heading shows the same fixed title and subtitle whatever the user typed. Someone who mistyped a word gets no hint of what was actually searched for. The empty-search section should be able to show the searched text, standing out above the existing subtitle, when the caller supplies it. Stray whitespace should be tidied, and a very long search must not swamp the section. Callers that pass only the existing integer codes must see exactly what they see today, and no new translated wording should be needed.

The holder decides what to show from a single value handed to bindData. If that value is an Integer it goes through a switch, and code 6, CONTENT_EMPTY_SEARCH, sets the title from lbl_opty_header_empty_search and the body from lbl_no_search_resul_sub. Both are fixed resources. Nothing in that path can carry the words the user typed, so the section can only say that a search failed, not which one.

The cause is the shape of the input rather than the layout or the strings. An int selects a pair and has no room for anything else. Anything other than an Integer is ignored, as the comment above the check says, so a caller that passes the typed text directly changes nothing on screen. To show the query, bindData has to accept a second kind of value.

I want that second kind to be a small immutable nested type, EmptySearch, holding only the query. One alternative is a setter on the holder that is called before binding. That is a poor fit, because holders are reused for different rows and a query left on the instance could surface under a later one. Keeping the query inside the bound data ties it to the row it belongs to.

Accepting a bare String as the query is tempting because it is shorter, but it gives a meaning to every string that might ever reach this method, and today such data is ignored. A dedicated type keeps that rule for everything else. I also avoid a general pair of code and text, since only one of the seven codes has any use for a query and the other combinations would need rules of their own.

The fixed pair and the version with a query share the title and the subtitle, so I put both in one private method, bindEmptySearch. The case for code 6 calls it with an empty string, and the new branch calls it with the query from the data. With an empty query it sets the same two resources in the same order as the case does now, so existing callers get identical text.

For the wording, I would rather not build a sentence around the query. That would need a new format string in every language the app supports, and joining translated fragments in code reads badly in many of them. Placing the query on its own line above the existing subtitle needs no new wording. A bold span separates it from the explanation beneath, so it is clear which part is the user's own text.

The span is exclusive at both ends and is set before the newline and subtitle are appended, so the bold stays on the query alone. The subtitle is read with getText from the resources of the content view rather than getString, so any styling the resource carries survives, as it does when setText receives the resource id directly.

Raw search text needs some tidying before it is shown. It can have leading or trailing blanks, and pasted text can contain line breaks that would spread over several lines. I collapse each run of whitespace to one space and trim the ends. A query that is null or only blanks becomes empty, which falls back to the plain subtitle instead of leaving an empty bold line above it. The tidying affects display only, because the holder does not run the search.

Length matters too. A pasted paragraph would push the subtitle far down, so I keep at most 60 characters and follow them with an ellipsis. The count is in code points, not chars, so the cut never splits a surrogate pair and an emoji at the boundary stays whole. A query of exactly 60 is shown in full, while one of 61 letters shows its first 60 and then the ellipsis.

Two inputs show the difference. bindData(6) gives the empty-search title and the no-results subtitle now, and gives the same afterwards. With the new type, a query typed as two blanks, "graphic", three blanks, "design" and a line break is stored as "graphic design". The title is the same as for code 6, while the body is a bold "graphic design" line followed by the subtitle. Today there is no value a caller can pass to get that body.

Reuse of a holder is safe in the direction that matters most here. bindEmptySearch always sets both views, so a row bound with a query and then bound with plain code 6 loses the query. An unknown code such as 7 still changes nothing, which means it leaves whatever is there, a query included. That is the present contract and I leave it alone, but the comment on bindData has to say that EmptySearch is now the exception among non-Integer data.

OpportunitiesMainAdapter creates this holder when the row's layout matches getLayoutResourceId, and that id does not change. It probably picks the layout from the type of each item, so it has to be checked that an EmptySearch item is given this layout before the feed starts supplying one. It is also worth checking that the content view in the layout is not limited to a single line, since the query and the subtitle need at least two. Until a caller adopts the new type, nothing on screen changes.

A test should pin the compatible path first: code 6 gives the two existing strings and no extra line. Next come a query with untidy whitespace, a blank one and a null one, then lengths of 60 and 61, with an emoji placed across the cut. One more case should bind a query and then code 6 on the same holder and expect the plain subtitle. For the styled body, the bold span should cover the query and stop before the line break.

@@ -1,12 +1,17 @@
 /*
  * Shows a heading and a body text for one section of the opportunities feed, picked from string
  * resources by an integer code. A caller passes one of the CONTENT_ codes to bindData, and each
- * code maps to one fixed pair of title and content strings. The two TextViews must already be
- * bound by the companion view binding when bindData runs. getLayoutResourceId gives the layout the
- * holder's view is inflated from.
+ * code maps to one fixed pair of title and content strings. A caller that knows what the user
+ * searched for can pass an EmptySearch instead, which shows that text above the empty-search
+ * content. The two TextViews must already be bound by the companion view binding when bindData
+ * runs. getLayoutResourceId gives the layout the holder's view is inflated from.
  */
 package org.solvoto.app.clean_feature.opportunities.presentation.old;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +34,8 @@
 
     /**
      * Codes accepted by bindData, each selecting one title and content pair. They are plain ints,
-     * so any other int passes the type check and simply matches no case.
+     * so any other int passes the type check and simply matches no case. CONTENT_EMPTY_SEARCH
+     * cannot say what was searched for; pass an EmptySearch to show that as well.
      */
     public static final int CONTENT_JOBS_HANDPICKED = 0;
     public static final int CONTENT_AWARDS_N_SCHOLARSHIPS_HANDPICKED = 1;
@@ -46,6 +52,44 @@
     }
 
 
+    /**
+     * Data for bindData that selects the same pair as CONTENT_EMPTY_SEARCH and also carries the
+     * text the user searched for. The text is tidied for display only, so it must not be used to
+     * repeat the search.
+     */
+    public static final class EmptySearch {
+
+        // Counted in code points, so that shortening never splits a surrogate pair.
+        private static final int MAX_QUERY_LENGTH = 60;
+
+        private final String query;
+
+
+        public EmptySearch(String query) {
+            this.query = query == null ? "" : shorten(query.replaceAll("\\s+", " ").trim());
+        }
+
+
+        /**
+         * The text to show, or an empty string when there is nothing worth showing.
+         */
+        public String getQuery() {
+            return query;
+        }
+
+
+        private static String shorten(String text) {
+            if (text.codePointCount(0, text.length()) <= MAX_QUERY_LENGTH) {
+                return text;
+            }
+
+            int end = text.offsetByCodePoints(0, MAX_QUERY_LENGTH);
+            return text.substring(0, end).trim() + "\u2026";
+        }
+
+    }
+
+
     public OpportunitiesMainTitleViewHolder(View itemView) {
         super(itemView);
     }
@@ -54,11 +98,13 @@
     @Override
     public void bindData(Object data) throws Exception {
 
-        // Non-Integer data is ignored and leaves whatever text the views already hold. An unknown
-        // code does the same, since the switch has no default. For example, bindData(6) sets the
-        // empty-search header with the no-search-results subtitle, while bindData(7) changes
-        // nothing.
-        if (data instanceof Integer) {
+        // Data that is neither an EmptySearch nor an Integer is ignored and leaves whatever text
+        // the views already hold. An unknown code does the same, since the switch has no default.
+        // For example, bindData(6) sets the empty-search header with the no-search-results
+        // subtitle, while bindData(7) changes nothing.
+        if (data instanceof EmptySearch) {
+            bindEmptySearch(((EmptySearch) data).getQuery());
+        } else if (data instanceof Integer) {
             int item = (int) data;
 
             switch (item) {
@@ -100,14 +146,34 @@
                 }
 
                 case CONTENT_EMPTY_SEARCH: {
-                    tvTitle.setText(R.string.lbl_opty_header_empty_search);
-                    tvContent.setText(R.string.lbl_no_search_resul_sub);
+                    bindEmptySearch("");
                     break;
                 }
 
             }
         }
 
+    }
+
+
+    /**
+     * Shows the empty-search pair, with the query in bold on its own line above the subtitle. An
+     * empty query gives the plain subtitle.
+     */
+    private void bindEmptySearch(String query) {
+        tvTitle.setText(R.string.lbl_opty_header_empty_search);
+
+        if (query.isEmpty()) {
+            tvContent.setText(R.string.lbl_no_search_resul_sub);
+            return;
+        }
+
+        SpannableStringBuilder content = new SpannableStringBuilder(query);
+        content.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.append("\n");
+        content.append(tvContent.getResources().getText(R.string.lbl_no_search_resul_sub));
+        tvContent.setText(content);
     }
 
 
